With one or two columns the stage bar in the seat map comes out inverted or zero-width, yet its label is still drawn, floating over nothing. Narrow grids should get a proper bar across the grid, and the label should only appear where it fits on the bar.

onDraw always places the stage bar from `left + cell` to `left + cell * (columns - 1)`, skipping the first and last column. That only makes sense with at least three columns. Take 2 columns and a 108 px cell: both edges land on `left + 108`, so the bar has zero width. With 1 column the left edge is `left + 108` and the right edge is `left + 0`, a negative width, so what appears depends on how the canvas treats an inverted rectangle. In both cases `drawText` still centres "主席台" on `rect.centerX()`. The label ends up over an empty strip, or in the wrong place. The same label can also overflow a one-cell bar when there are three columns and the cells are small.

The fix I want keeps the current look for three or more columns and changes only the degenerate cases. I put the inset choice in a small helper next to `cellSize`: one cell when `columns >= 3`, otherwise zero. The right edge becomes `left + cell * columns - inset`. For three or more columns this is exactly the old `left + cell * (columns - 1)`. With fewer columns the bar spans the whole grid. I considered clamping or sorting the rectangle after the fact, but that would still give a zero-width bar for two columns. Choosing the inset up front states the intent directly.

For the label, I measure "主席台" with `textPaint.measureText` and draw it only when it is no wider than `rect.width()`. I hold the text in a local so the measured text and the drawn text cannot drift apart. Vertical centring stays as it is. Now 2 columns at 108 px give a bar from `left` to `left + 216`, with the label centred at `left + 108`. 1 column gives `left` to `left + 108`, and the label shows only if it is at most 108 px wide. 20 columns still run from `left + cell` to `left + 19 * cell`.

Touch handling, measurement and seat drawing do not involve the stage bar, so nothing else needs to change. A test should pin down three cases: the bar rectangle for 1, 2 and 3 columns; an unchanged bar for wide grids; and the label being skipped once the cell is too small for it.

@@ -132,6 +132,12 @@
         return Math.min(maxCell, (width - getPaddingLeft() - getPaddingRight() - labelWidth) / columns);
     }
 
+    private float stageInset(int cell) {
+        // With three or more columns the stage bar leaves the outer columns free; narrower grids
+        // get a bar across the whole grid, since a one-cell inset would leave no width or less.
+        return columns >= 3 ? cell : 0;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -158,13 +164,18 @@
         float gap = cell / 8f;
 
         paint.setColor(COLOR_EMPTY);
-        // The stage bar runs from the second column to the next-to-last one, inside the stage
+        // The stage bar runs across the grid less the stage inset at each end, inside the stage
         // strip below the top padding.
-        rect.set(left + cell, getPaddingTop() + gap, left + cell * (columns - 1), getPaddingTop() + stageHeight - gap * 2);
+        float inset = stageInset(cell);
+        rect.set(left + inset, getPaddingTop() + gap, left + cell * columns - inset, getPaddingTop() + stageHeight - gap * 2);
         canvas.drawRoundRect(rect, gap, gap, paint);
-        textPaint.setColor(Color.DKGRAY);
-        // Subtracting half of ascent plus descent centres the text vertically on the bar.
-        canvas.drawText("主席台", rect.centerX(), rect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+        String stageLabel = "主席台";
+        // The label is left out when it is wider than the bar rather than spilling past its ends.
+        if (textPaint.measureText(stageLabel) <= rect.width()) {
+            textPaint.setColor(Color.DKGRAY);
+            // Subtracting half of ascent plus descent centres the text vertically on the bar.
+            canvas.drawText(stageLabel, rect.centerX(), rect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+        }
 
         for (int row = 1; row <= rows; row++) {
             float y = top + (row - 1) * cell;
